DyScaleSeekBar puts a tick at every single step, and nothing can change that. On a bar with a large range, such as a max of 100, the ticks crowd together until the bar looks shredded instead of marked. Screens need to be able to show a tick only every so many steps while the user can still select each step.

Let code set this through a `scaleInterval` property, counted from the start of the bar and applied alike ahead of and behind the progress. Values below 1 count as 1. Bars that never set it must look as they do today.

The tick spacing is fixed by the two loops. The one for the ticks ahead of the progress runs over `progress + 1 until max`, and the one for the painted ticks runs over `1 until progress`. Both advance by one, so every interior step gets a tick except the one at the current progress and any ahead of it that lie under the thumb. The header comment describes XML attributes for the width, height and color of the ticks, but none for how many of them there are.

That works for a bar with ten steps and fails for a fine-grained one. The pixels per step are the padded width divided by `max`. With a width of 400, side padding of 20 each and a `max` of 100, that is 3.6 pixels per step. If `scaleWidth` is 3, each cut tick removes 3 of those 3.6 pixels, so the part ahead of the progress is mostly gap. The painted ticks behind it merge almost into a solid band. The only way out for a caller is to lower `max`, and that takes away selectable values just to fix the drawing.

I want an interval, held in a `scaleInterval` property, that both loops use as their step. Ticks then sit at multiples of the interval, counted from step 0. The painted loop is simple: it starts at `scaleInterval` instead of 1, which still leaves the start of the bar without a tick. The position of a given tick does not change, because x is still `paddingLeft + (i * unitPix)` with `i` as a real step number.

The loop ahead of the progress needs more care. Keeping `progress + 1` as its start and only adding a step would be wrong: with an interval of 10 and a progress of 42, it would cut ticks at 43, 53, 63 and so on, and they would slide along as the user drags. The start has to be the next multiple above the progress, which is `(progress / scaleInterval + 1) * scaleInterval`. For 42 that gives 50. For a progress of exactly 40 it also gives 50, so the tick at the current progress stays uncut, as the existing comment promises.

Leaving aside ticks under the thumb, with `max` 100 and progress 42, the present loops cut 57 ticks, at steps 43 to 99, and paint 41, at steps 1 to 41. With an interval of 10, they cut five, at 50, 60, 70, 80 and 90, and paint four, at 10, 20, 30 and 40. With the default of 1, the new start works out to `progress + 1` and the painted loop starts at 1 again, so an untouched bar goes through exactly the same steps as now.

The value needs a lower bound, because 0 would divide by zero and a negative step is rejected by Kotlin's `step`, both in the middle of drawing. I raise anything below 1 to 1 instead of throwing. A caller may well compute something like `max / 10`, which is 0 for a short range, and a tick at every step is the sensible result there. An interval of `max` or more simply leaves both loops empty, so the bar has no ticks. The setter calls `invalidate()` only when the stored value changes, so assigning the same number repeatedly does not ask for redraws.

I considered reading the interval from XML like the other tick settings, but that needs a new attribute declared in the resources, and a property is enough for code that already sets `max`. An attribute can feed the same property later. I also rejected thinning the ticks automatically when they get too close, since that would change existing bars without anyone asking.

The header comment has to mention the interval, because it currently says each whole step gets a tick. A test should pin down that the default gives the same ticks as before, that progress 40 and 42 both start cutting at 50 with an interval of 10, and that 0 and negative values read back as 1. It should also check that an interval equal to `max` draws no ticks.

@@ -1,9 +1,10 @@
 /*
- * Draws a tick at each whole step of a seek bar: ticks ahead of the progress are cut out of the
- * bar as gaps, and ticks behind it are painted in scaleColor. onDraw clips away the rectangles of
- * the ticks ahead of the progress, lets the normal seek bar draw inside that clip, restores, and
- * then draws lines for the ticks behind the progress on top. Width, height and color of the ticks
- * come from XML attributes, with defaults of 1dp, 6dp and white.
+ * Draws a tick at every scaleInterval-th step of a seek bar, which is each whole step by default:
+ * ticks ahead of the progress are cut out of the bar as gaps, and ticks behind it are painted in
+ * scaleColor. onDraw clips away the rectangles of the ticks ahead of the progress, lets the normal
+ * seek bar draw inside that clip, restores, and then draws lines for the ticks behind the progress
+ * on top. Width, height and color of the ticks come from XML attributes, with defaults of 1dp, 6dp
+ * and white; scaleInterval is set from code.
  */
 package com.talmero.pcgo.widgets
 
@@ -31,6 +32,22 @@
      * Reused every frame and reset before each use, so no path is allocated while drawing.
      */
     private val clipPath = Path()
+
+    /**
+     * Number of steps from one tick to the next, counted from step 0: with 5, ticks sit at steps
+     * 5, 10, 15 and so on below max. The default of 1 gives every step a tick, and values below 1
+     * are treated as 1. An interval of max or more leaves the bar without ticks.
+     *
+     * Only the drawing changes; every step can still be selected.
+     */
+    var scaleInterval: Int = 1
+        set(value) {
+            val interval = value.coerceAtLeast(1)
+            if (field != interval) {
+                field = interval
+                invalidate()
+            }
+        }
 
     init {
         AppMethodBeat.i(87897);
@@ -68,8 +85,11 @@
         // into view coordinates.
         val thumbLeft = paddingLeft - thumbOffset + (thumb?.bounds?.left ?: 0)
         val thumbRight = paddingLeft - thumbOffset + (thumb?.bounds?.right ?: 0)
+        // The next multiple of scaleInterval above the progress, so ticks keep their places while
+        // the progress moves: progress 42 and interval 10 start at 50.
+        val firstTick = (progress / scaleInterval + 1) * scaleInterval
         // The tick at the current progress is neither cut here nor drawn by drawFilledTicks.
-        for(i:Int in progress + 1 until max) {
+        for(i:Int in firstTick until max step scaleInterval) {
             val x = paddingLeft + (i * unitPix)
             // A tick under the thumb is not cut out, so the thumb is drawn whole.
             if (x + scaleWidth / 2 > thumbLeft && x - scaleWidth / 2 < thumbRight) continue
@@ -92,8 +112,8 @@
 
         canvas?.save()
         val unitPix = ((width - paddingLeft - paddingRight) *1f / max)
-        // Starts at 1, so no tick is drawn at the bar's start.
-        for(i:Int in 1 until progress) {
+        // Starts one interval in, so no tick is drawn at the bar's start.
+        for(i:Int in scaleInterval until progress step scaleInterval) {
             val x = paddingLeft + (i * unitPix)
             canvas?.drawLine(x - scaleWidth / 2, (height - scaleHeight) / 2, x - scaleWidth / 2, (height + scaleHeight) / 2,scalePaint)
         }
